The video statuses screen reads the WhatsApp status folder only once, when it is created. Statuses that appear or expire while the user is elsewhere stay stale until the screen is reopened. The videos come in whatever order the file system returns, so the newest status is not reliably first.

The two-column layout also widens every seventh cell even when no ad sits there, so a video gets stretched before the ad arrives. A file whose name merely contains ".mp4" makes the screen show an empty grid instead of the "no data" view.

Wanted: the list is read again every time the screen is shown, newest first. Only ad cells are full width. The "no data" view appears exactly when no video is listed and goes away again once videos exist.

Right now onCreate sets the layout manager, starts the native ad request and calls getVideoData once. getVideoData appends a Model_VideoStatuses for every name ending in ".mp4", in the order listFiles returns them, and creates a new VideoAdapter over the shared mRecyclerViewItems list. Nothing ever reads the folder again. Status videos are short-lived and arrive in the background, so the screen is out of date as soon as the user switches away and comes back. The order is also unspecified, while people expect the most recent status at the top.

The span lookup is purely positional. It bumps position 0 to 1 and then returns 2 for every multiple of 7. That is only right once the ad has landed at those indices. Before the ad loads, the video at index 7 (and 14, and so on) is drawn across both columns. If the ad fails, onError swaps in a fresh GridLayoutManager to get rid of the wide cells. So the layout's correctness depends on the order of two asynchronous events, and the error path replaces the manager outright.

The emptiness check has its own weakness. It asks whether Arrays.toString of the whole listing contains ".mp4", but the loop requires the name to end with ".mp4". If the folder holds only, say, "clip.mp4.part", the substring test passes and the loop adds nothing. The grid stays visible and empty, and the no-data layout never appears. The two else branches below it are also identical, and a null listing only falls into the no-data path because Arrays.toString(null) happens to give "null".

I want to fix all of this by making the list something that can be rebuilt at any time. I'll move the getVideoData call from onCreate into a new onResume override. Robolectric's setupActivity drives the activity through onResume, and so does a normal launch, so the first fill still happens before the user sees anything. Every later return to the screen reads the folder again. I'm deliberately not calling it from both onCreate and onResume, because that would read the folder twice on launch.

getVideoData itself becomes a rebuild. It clears mRecyclerViewItems in place, not replacing it, because the adapter holds that exact list by reference. It resets cnt, so the count describes the latest read instead of growing with every resume. It collects only the files whose names end in ".mp4" and sorts them by lastModified, newest first, using Collections.sort with an anonymous Comparator in the same anonymous-class style the file already uses for the span lookup. The visibility decision then rests on cnt alone. When cnt is positive the grid is made visible and the no-data layout is set to GONE; otherwise the grid is INVISIBLE and the no-data layout VISIBLE, as today. The "visible again" half is needed now that the method runs more than once: a folder that was empty at launch may hold videos on the next resume. I'm choosing GONE for the no-data layout on the assumption that the layout file probably starts it hidden that way. That still has to be checked against the layout, though either hidden state works visually. The adapter is created and attached only the first time. Later calls just notify it, so scroll state and the RecyclerView's adapter identity survive a refresh.

Ads have to survive that rebuild too. Today the Ad object only lives as the onAdLoaded parameter. The list gets its ads once and never again, so clearing it on resume would lose them for good. I'll keep the loaded ad in a private field and move the placement loop into its own private method that getVideoData and onAdLoaded both call. The loop header stays exactly as it is, with the limit re-read after each insert. The existing comment about 20 videos giving ads at 7, 14 and 21, and 6 videos giving none, stays true and moves with it. The method does nothing while the field is null, so a resume before the ad arrives simply lists videos. onAdLoaded now stores the ad, places it, and notifies once instead of once per insert. I'm adding a null check on the adapter there. In practice onResume should run before the ad callback, but the ad listener is asynchronous and a guard costs nothing.

With the ad stored and placed explicitly, the span lookup can ask what is actually at the position. It returns 2 when mRecyclerViewItems holds an Ad at that index and 1 otherwise, with a bounds check so a stale position during a change never throws. That removes the position-0 bump and the modulo arithmetic. Ad cells are wide by construction, and videos are never stretched while the ad is pending. It also makes the layout-manager swap in onError unnecessary. Without an ad the list contains only videos, so every cell already gets one column. onError can become empty, with a comment saying why. I prefer this to keeping the positional rule and swapping managers, because a swap can't undo itself if an ad later appears and it throws away the manager's state.

I considered putting a separate view-type marker in the list instead of testing instanceof Ad. But the adapter probably already distinguishes items that way, since the list is typed as List<Object> and the Ad object itself is inserted. Testing the same type keeps the two in agreement without touching the adapter.

Take 20 videos where the ad has already loaded, and the user returns after two more statuses have arrived. Under the present lines the screen still shows the original 20 plus three ads, in file-system order. Under the new lines the list is cleared and refilled with 22 videos, newest first, and the placement loop runs: insert at 7 (size 23), at 14 (size 24), at 21 (size 25), then 28 is not below 25 and the loop stops. Ads sit at 7, 14 and 21, and exactly those three cells span two columns. Before the ad has loaded, the same 22 videos give no wide cell at all, where the present lookup would widen positions 7, 14 and 21.

Take a folder that holds only "clip.mp4.part". Today the substring test passes, nothing is added, and an empty grid is shown with the no-data layout hidden. With the new lines cnt stays 0, so the grid goes invisible and the no-data layout shows. A missing folder or a null listing takes the same path explicitly through the null check, instead of relying on the text "null".

The supporting pieces are small. java.util.Arrays is no longer used, so that import gives way to Collections and Comparator. The top-of-file summary currently says onCreate fills the list and the failing ad swaps the grid, and the comments on mRecyclerViewItems and cnt describe a one-time fill. All of these become false, so I'll reword them to describe a refresh on every showing, content-based spans and a per-read count. getVideoData keeps its name and return value, and the class keeps its name, so the screen table in MainActivity and the Robolectric test still compile unchanged.

A test should pin down that after setupActivity the adapter is attached and cnt matches the number of ".mp4" files in a prepared status folder. Files should come out ordered by descending lastModified. A name like "x.mp4.part" alone should produce the no-data layout. Calling onResume again after adding a file should update the count instead of doubling it. And the span lookup should return 1 for every position until an Ad is present in the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the .mp4 files found in the WhatsApp status folder as a two-column grid with native ads
- * mixed in. onCreate sets up a grid where every seventh position spans both columns and requests a
- * native ad. It then fills the shared item list from disk and attaches the VideoAdapter. When the
- * ad loads, it is inserted at every seventh index, so ads land on the full-width cells. If the ad
- * fails, the grid is replaced by one without wide cells.
+ * mixed in. onCreate sets up a grid where only cells holding the ad span both columns and requests
+ * a native ad. Every time the screen is shown, the shared item list is rebuilt from disk, newest
+ * video first. Once the ad has loaded, it is placed at every seventh index, both when it arrives
+ * and after each rebuild. If the ad fails, the list holds only videos, one column each.
  */
 package com.md.status;
 
@@ -25,7 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoStatuses extends AppCompatActivity {
@@ -36,11 +37,15 @@
     AlertDialog alertDialog;
     VideoAdapter videoAdapter;
     /**
-     * Shared with VideoAdapter by reference; onAdLoaded inserts into it and then notifies the
-     * adapter.
+     * Shared with VideoAdapter by reference; getVideoData rebuilds it in place and insertAds places
+     * the ad in it, and the adapter is notified afterwards.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     NativeAd nativeAd;
+    /**
+     * The native ad once it has loaded, kept so it can be placed again after each rebuild.
+     */
+    private Ad loadedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,9 @@
                     @Override
                     public int getSpanSize(int position) {
 
-                        // Every seventh position spans both columns.
-                        if (position == 0) {
-                            position++;
-                        }
-                        if (position % 7 == 0 &&  position != 0) {
+                        // Only cells that hold the native ad span both columns.
+                        if (position >= 0 && position < mRecyclerViewItems.size()
+                                && mRecyclerViewItems.get(position) instanceof Ad) {
                             return 2;
                         }
 
@@ -71,8 +74,15 @@
                 });
         rv_Video.setLayoutManager(manager);
         loadNativeAd();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses come and go while the screen is in the background, so the folder is read again
+        // every time the screen is shown.
         getVideoData();
-
     }
 
     private void loadNativeAd() {
@@ -82,18 +92,15 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A plain two-column manager drops the span lookup, so every cell is one column
-                // wide.
-                rv_Video.setLayoutManager(new GridLayoutManager(VideoStatuses.this, 2));
+                // Without an ad the list holds only videos, and the span lookup gives each one a
+                // single column.
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The limit is re-read after each insert. With 20 videos the ad goes in at 7 (size
-                // 21), 14 (size 22) and 21 (size 23), and then 28 ends the loop. With 6 videos
-                // nothing is inserted, and the same Ad object sits at each chosen index.
-                for (int i = 7; i < mRecyclerViewItems.size(); i += 7) {
-                    mRecyclerViewItems.add(i, ad);
+                loadedAd = ad;
+                insertAds();
+                if (videoAdapter != null) {
                     videoAdapter.notifyDataSetChanged();
                 }
             }
@@ -117,55 +124,86 @@
         nativeAd.loadAd();
     }
 
-
-
-    /**
-     * Counts the .mp4 files that getVideoData adds to the list.
+    /**
+     * Places the loaded ad at every seventh index of the list. Does nothing until the ad has
+     * loaded.
+     */
+    private void insertAds() {
+        if (loadedAd == null) {
+            return;
+        }
+        // The limit is re-read after each insert. With 20 videos the ad goes in at 7 (size 21),
+        // 14 (size 22) and 21 (size 23), and then 28 ends the loop. With 6 videos nothing is
+        // inserted, and the same Ad object sits at each chosen index.
+        for (int i = 7; i < mRecyclerViewItems.size(); i += 7) {
+            mRecyclerViewItems.add(i, loadedAd);
+        }
+    }
+
+
+
+    /**
+     * Counts the .mp4 files that the latest getVideoData run added to the list.
      */
     int cnt = 0;
     private List<Object> getVideoData() {
 
-        // Only names ending in .mp4 are added, each wrapped in a Model_VideoStatuses holding its
-        // file Uri. If the folder is missing or no name contains ".mp4", the grid is hidden and
-        // the no-data layout is shown.
+        // Only names ending in .mp4 are added, newest first, each wrapped in a Model_VideoStatuses
+        // holding its file Uri. The list is rebuilt in place on every call. If the folder is
+        // missing or holds no .mp4 file, the grid is hidden and the no-data layout is shown;
+        // otherwise the grid is shown again.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
         File statusVideoDirectory = new File(path);
 
-
-        if (statusVideoDirectory.exists()){
-            File[] arrayVideoStatuses = statusVideoDirectory.listFiles();
-            if (Arrays.toString(arrayVideoStatuses).contains(".mp4"))
+        mRecyclerViewItems.clear();
+        cnt = 0;
+
+        File[] arrayVideoStatuses = statusVideoDirectory.exists() ? statusVideoDirectory.listFiles() : null;
+        if (arrayVideoStatuses != null)
+        {
+            List<File> videoFiles = new ArrayList<>();
+            for (File file : arrayVideoStatuses)
             {
-                for (int i = 0; i<arrayVideoStatuses.length;i++)
+                if (file.getName().endsWith(".mp4"))
                 {
-                    File file = arrayVideoStatuses[i];
-                    if (file.getName().endsWith(".mp4"))
-                    {
-                        Model_VideoStatuses videoStatuses = new Model_VideoStatuses();
-                        videoStatuses.setUri(Uri.fromFile(file));
-                        mRecyclerViewItems.add(videoStatuses);
-                        cnt++;
-                    }
+                    videoFiles.add(file);
                 }
             }
-            else if (!Arrays.toString(arrayVideoStatuses).contains(".mp4"))
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (File file : videoFiles)
             {
-                rv_Video.setVisibility(View.INVISIBLE);
-                rl_nodatafound.setVisibility(View.VISIBLE);
-
-            } else
-            {
-                rv_Video.setVisibility(View.INVISIBLE);
-                rl_nodatafound.setVisibility(View.VISIBLE);
-            }
-        }else
+                Model_VideoStatuses videoStatuses = new Model_VideoStatuses();
+                videoStatuses.setUri(Uri.fromFile(file));
+                mRecyclerViewItems.add(videoStatuses);
+                cnt++;
+            }
+        }
+
+        if (cnt > 0)
+        {
+            rv_Video.setVisibility(View.VISIBLE);
+            rl_nodatafound.setVisibility(View.GONE);
+        } else
         {
             rv_Video.setVisibility(View.INVISIBLE);
             rl_nodatafound.setVisibility(View.VISIBLE);
         }
-        // The adapter is created even when nothing was found, so the list it holds may be empty.
-        videoAdapter = new VideoAdapter(mRecyclerViewItems, VideoStatuses.this);
-        rv_Video.setAdapter(videoAdapter);
+        insertAds();
+        // The adapter is created once, even when nothing was found, so the list it holds may be
+        // empty. Later rebuilds only notify it.
+        if (videoAdapter == null)
+        {
+            videoAdapter = new VideoAdapter(mRecyclerViewItems, VideoStatuses.this);
+            rv_Video.setAdapter(videoAdapter);
+        } else
+        {
+            videoAdapter.notifyDataSetChanged();
+        }
         return  mRecyclerViewItems;
     }
 
